Loading saved ranked-list settings against a dataset that lacks some of the saved attributes gives a partial layout without saying so. A row or column grouping, the size or color attribute, or a filter whose name matches nothing is passed over, and the caller cannot tell a full restore from a partial one. Loading should tell its caller whether every saved name was found, which names were not and which part of the layout each belonged to, with a short text fit to show a user. What gets restored, its order and the saved XML must stay as they are.

The method load takes a saved layout and replays it onto five panels. For each saved name it asks RankedListDropComponent.getFilterAttributeByName for a matching attribute, and it drops the attribute only when the answer is not null. When the answer is null, nothing happens: there is no else branch, and the method returns void. Its own comment says so, stating that a saved name with no match is skipped without error.

Skipping is the right policy. A layout saved against one dataset is worth replaying onto another that shares only some annotations, and refusing the whole layout over one absent name would be worse than a partial result. What is wrong is the silence. The lookup knows exactly which name failed and for which part of the layout, and that knowledge is dropped on the spot. A user who opens saved settings and sees one grouping instead of two has no hint whether the settings were saved that way or the data lacks the second attribute.

A concrete case shows it. Suppose the saved settings group rows by Tissue and Batch and color by Score, and the supplied attributes contain only Tissue. Today Tissue is dropped on the row panel, Batch and Score fall through their null checks, and load returns nothing. If the saved settings had held only Tissue, the caller would get exactly the same outcome from load: one drop and no return value. The two situations cannot be told apart from outside.

With the new behaviour the same call still drops Tissue and nothing else, but it returns a LoadResult. Its isComplete answers false, getMissing for GROUP_ROWS_BY gives a list holding Batch, getMissing for COLOR_BY gives a list holding Score, and getSummary gives two lines, "Group rows by: Batch" and "Color by: Score". When the settings hold only Tissue, isComplete answers true, every getMissing list is empty and the summary is an empty string.

I considered throwing an exception on the first unmatched name. That would stop the replay partway, leave the panels half filled, and break callers that rely on the lenient behaviour. Collecting the misses and handing them back at the end keeps the replay going exactly as it does now and leaves it to the caller to decide whether a miss deserves a message.

I also considered a separate method that only checks the names and drops nothing. It would need its own walk over groupings, size, color and filters, and that walk could drift away from the one load performs. Recording the miss at the moment of lookup means the report and the replay can never disagree, because they come from the same null result.

Returning a value from load is a compatible change at the source level. A caller that writes the call as a statement ignores the result and behaves as before. Code compiled against the void version has to be recompiled, which should happen as part of a normal build. The parameter list does not change.

A flat list of names would be simpler, but it loses something a user needs. The same attribute can serve as a row grouping and as the color attribute, and a bare name listed twice does not explain which panels came up short. So the result is keyed by LayoutPart, with one constant for each of the five parts load restores. I declare the constants in the order load works through them. An EnumMap iterates in declaration order, so the summary reads in that order without any sorting.

The four lookups, one each for groupings, size, color and filters, now go through one helper, findAttribute. It makes the same getFilterAttributeByName call with the same arguments, records the name when the answer is null, and returns the answer unchanged. The null checks before each drop therefore stay where they are and decide the same thing. This also avoids four copies of the recording step, one of which would sooner or later be forgotten. loadGroupBy serves both rows and columns, so it has to be told which part it is loading, and it gains a part and a result parameter. It is private, so nothing outside is affected.

The saved format needs care, since settings are written as XML and read back. LoadResult and LayoutPart never become fields of the settings object: the result is a local variable in load, created fresh on every call. Nothing new can therefore reach the XML, and loading the same settings twice against different attributes gives two independent results rather than an accumulating list.

A few edges matter. A part that was never saved, such as a null sizeBy, is not a miss: the outer null checks still skip it before any lookup, so it leaves no trace in the result. If a grouping array holds the same unmatched name twice, the name is listed twice, which is faithful to what was saved. For filters, the recorded name is the saved selection's name, the same string used for the lookup.

The report covers names only, and the comments should be honest about that. When a filter's attribute is found, the saved selection is handed to programatticDrop as before, and load does not learn whether each checked item still exists in the new data. Likewise a grouping is matched by name, and its recorded sort order is not replayed. A complete result therefore means that every saved name was found, not that the view is identical to the one that was saved. I state this on isComplete so that nobody reads more into it.

The lists handed out should not let a caller alter the result, so getMissing wraps them as unmodifiable and returns an empty list, never null, for a part with no misses. A caller can loop over it without a check. The constructor and the recording method of LoadResult are private, which the enclosing class can still reach, so only load fills one in. The summary uses a plain newline between parts, which probably suits a message dialog, and the caller can build its own wording from getMissing if it does not.

Tests should pin down a few things. With every saved name present, the result is complete, its summary is empty, and the same attributes are dropped as before. With one of two row groupings absent, the present one is still dropped and only the other is listed, under rows and not under columns. An unmatched size, color and filter name each land under their own part, and the summary lists them in load order. Finally, a settings object written to XML before and after a load should give the same text.

@@ -3,8 +3,9 @@
  * check-box filter selections) into a plain object, writes it to XML and reads it back with
  * XStream, and replays it onto drop panels. The constructor reads state from a HighlightTrack and
  * the filter panel. toXML and fromXML share one setup from getXStream, so element aliases match in
- * both directions. load looks each saved name up in the supplied attributes and drops the matches;
- * it reads back names and filter selections, not the sort fields setGroupBy records.
+ * both directions. load looks each saved name up in the supplied attributes, drops the matches and
+ * returns a LoadResult listing the names without one; it reads back names and filter selections,
+ * not the sort fields setGroupBy records.
  */
 package org.tornenex.genee.cmap.rankedlist;
 
@@ -14,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.tornenex.genee.filter.CheckBoxListFilterUI;
 import org.tornenex.genee.filter.CheckBoxSelectorComponent;
@@ -65,6 +69,87 @@
     private static class CheckBoxListSelection {
         private Collection<Object> selection;
         private String name;
+    }
+
+    /**
+     * The parts of a layout, declared in the order load restores them. The label introduces the
+     * part in LoadResult.getSummary.
+     */
+    public static enum LayoutPart {
+        GROUP_ROWS_BY("Group rows by"),
+        GROUP_COLUMNS_BY("Group columns by"),
+        SIZE_BY("Size by"),
+        COLOR_BY("Color by"),
+        FILTERS("Filters");
+
+        private final String label;
+
+        private LayoutPart(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Outcome of one call to load: the saved names that matched none of the supplied attributes,
+     * kept apart by the part of the layout they were saved for. It is never part of the saved XML.
+     */
+    public static class LoadResult {
+        // Holds an entry only for parts with at least one missing name; iterates in LayoutPart order.
+        private final Map<LayoutPart, List<String>> missing =
+            new EnumMap<LayoutPart, List<String>>(LayoutPart.class);
+
+        private LoadResult() {
+        }
+
+        private void addMissing(LayoutPart part, String name) {
+            List<String> names = missing.get(part);
+            if(names == null) {
+                names = new ArrayList<String>();
+                missing.put(part, names);
+            }
+            names.add(name);
+        }
+
+        /**
+         * True if every saved name was found. This says nothing about sort orders or about the
+         * single items of a filter selection, which load does not check.
+         */
+        public boolean isComplete() {
+            return missing.isEmpty();
+        }
+
+        /**
+         * The names not found for the given part, in saved order; empty if there are none.
+         */
+        public List<String> getMissing(LayoutPart part) {
+            List<String> names = missing.get(part);
+            if(names == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * One line per part with missing names, e.g. "Group rows by: Batch, Tissue"; an empty
+         * string if the result is complete.
+         */
+        public String getSummary() {
+            StringBuilder summary = new StringBuilder();
+            for(Map.Entry<LayoutPart, List<String>> entry: missing.entrySet()) {
+                if(summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(entry.getKey().label).append(": ");
+                List<String> names = entry.getValue();
+                for(int i = 0; i < names.size(); i++) {
+                    if(i > 0) {
+                        summary.append(", ");
+                    }
+                    summary.append(names.get(i));
+                }
+            }
+            return summary.toString();
+        }
     }
 
     /**
@@ -126,29 +211,30 @@
 
     /**
      * Replays saved settings onto the given panels, matching by name against attributes; a saved
-     * name with no match is skipped without error. instancesPanel must be a
-     * RankedListFilterDropPanel because of the cast below.
-     */
-    public void load(DropListPanel groupRowsByPanel, DropListPanel groupColumnsByPanel, DropListPanel sizeByPanel,
+     * name with no match is skipped without error and listed in the returned result.
+     * instancesPanel must be a RankedListFilterDropPanel because of the cast below.
+     */
+    public LoadResult load(DropListPanel groupRowsByPanel, DropListPanel groupColumnsByPanel, DropListPanel sizeByPanel,
                      DropListPanel colorByPanel, DropListPanel instancesPanel,
                      RankedListFilterableAttribute[] attributes) {
 
+        LoadResult result = new LoadResult();
         if(groupRowsBy != null) {
-            loadGroupBy(groupRowsByPanel, groupRowsBy, attributes);
+            loadGroupBy(groupRowsByPanel, groupRowsBy, attributes, LayoutPart.GROUP_ROWS_BY, result);
         }
         if(groupColumnsBy != null) {
-            loadGroupBy(groupColumnsByPanel, groupColumnsBy, attributes);
+            loadGroupBy(groupColumnsByPanel, groupColumnsBy, attributes, LayoutPart.GROUP_COLUMNS_BY, result);
         }
         if(sizeBy != null) {
             RankedListFilterableAttribute attr =
-                RankedListDropComponent.getFilterAttributeByName(attributes, sizeBy.name);
+                findAttribute(attributes, sizeBy.name, LayoutPart.SIZE_BY, result);
             if(attr != null) {
                 sizeByPanel.drop(attr, false);
             }
         }
         if(colorBy != null) {
             RankedListFilterableAttribute attr =
-                RankedListDropComponent.getFilterAttributeByName(attributes, colorBy.name);
+                findAttribute(attributes, colorBy.name, LayoutPart.COLOR_BY, result);
             if(attr != null) {
                 colorByPanel.drop(attr, false);
             }
@@ -157,7 +243,7 @@
         if(instances != null) {
             for(CheckBoxListSelection selection: instances) {
                 RankedListFilterableAttribute attr =
-                    RankedListDropComponent.getFilterAttributeByName(attributes, selection.name);
+                    findAttribute(attributes, selection.name, LayoutPart.FILTERS, result);
                 // programatticDrop restores the filter together with its saved selection, not just
                 // the attribute.
                 if(attr != null) {
@@ -165,6 +251,7 @@
                 }
             }
         }
+        return result;
     }
 
     public String toXML() {
@@ -194,11 +281,25 @@
         return xstream;
     }
 
+    /**
+     * Looks a saved name up in attributes; a name with no match is recorded in result under the
+     * given part and null is returned.
+     */
+    private static RankedListFilterableAttribute findAttribute(RankedListFilterableAttribute[] attributes,
+                                                               String name, LayoutPart part, LoadResult result) {
+        RankedListFilterableAttribute attribute = RankedListDropComponent.getFilterAttributeByName(attributes, name);
+        if(attribute == null) {
+            result.addMissing(part, name);
+        }
+        return attribute;
+    }
+
     private static void loadGroupBy(DropListPanel dropListPanel,
-                                    GroupBy[] groupByArray, RankedListFilterableAttribute[] attributes) {
+                                    GroupBy[] groupByArray, RankedListFilterableAttribute[] attributes,
+                                    LayoutPart part, LoadResult result) {
         if( groupByArray != null) {
             for(GroupBy groupBy: groupByArray) {
-                RankedListFilterableAttribute attribute = RankedListDropComponent.getFilterAttributeByName(attributes, groupBy.name);
+                RankedListFilterableAttribute attribute = findAttribute(attributes, groupBy.name, part, result);
                 if(attribute != null) {
                     dropListPanel.drop(attribute, false);
                 }
